The tap feedback on the festival grid is fixed: every tapped cell jumps to 90% and grows back over 50 ms, and the click callback always waits for that to finish. A screen that wants a slower, stronger or gentler effect, or no effect at all, has no way to ask for it. Let the screen choose the starting scale and the length of the animation, and let it turn the animation off so that the callback runs straight on the tap. Unusable values should be refused when they are set. Screens that choose nothing must behave as they do today.

The click listener builds two ObjectAnimators on the tapped view, one for scaleX and one for scaleY, both running from the literal 0.9f to 1.0f. They are played together in an AnimatorSet whose duration is the literal 50. The position reaches mClickAnimation only from onAnimationEnd, so the animation is not just decoration: its length is also the delay before the screen can react to a tap.

Neither number can be reached from outside. The callback setter only stores the listener, and the two literals sit inside an anonymous class. A screen that finds 50 ms too brief to notice, or that wants no movement at all, would have to copy the adapter. The need is therefore a small setting on the adapter that covers both numbers, with today's values as the starting point.

I put both numbers in one setter, setClickScale, rather than in the constructor. OurHolidayMainActivity builds the adapter with a context and the two arrays and then installs its callback through setmClickAnimation, so optional behaviour already arrives through a setter after construction. A new setter follows that habit and leaves the existing call as it is. Scale and duration describe one effect and are likely to be tuned together, so two separate setters would add surface without much gain.

Turning the effect off deserves its own path. Passing a duration of 0 on to the AnimatorSet would still build two animators and a listener just to deliver one callback, and it would tie the moment of delivery to the animation framework. I would rather have a duration of 0 mean off: the listener hands over the position directly and returns before any animator is created. A separate boolean would allow odd combinations, such as an animation that is on but has no length, so the duration alone carries that meaning.

That gives two places from which the callback is delivered, and both need the same check for a missing callback. I move that check and the call into a private notifyClick, used by the direct path and by onAnimationEnd. A tap without a callback stays harmless in both cases; with the animation on, the cell still moves, and with it off, nothing happens at all.

Take a tap on position 4. Today the cell goes from 0.9 to 1.0 in 50 ms and then the callback receives 4. With nothing configured the new fields hold 0.9f and 50, so the result is identical. After setClickScale(0.8f, 200) the same tap starts at 0.8 and delivers 4 after about 200 ms, where the present lines can only give 0.9 and 50. After setClickScale(0.9f, 0) the scale of the cell is never touched and 4 arrives inside the click itself.

Bad values should fail where they are written. AnimatorSet rejects a negative duration, but only when setDuration runs, which would be at the first tap, far from the mistake. The setter therefore throws IllegalArgumentException for a negative duration. It does the same for a starting scale that is not a finite number above 0, since zero would collapse the cell and a negative one would mirror it. A scale above 1.0 stays allowed, because a cell that swells and settles back is a reasonable effect, and 1.0 simply means a delay with no visible movement.

The listener reads the fields when the tap happens, not when the cell is bound. A change therefore applies to every cell from the next tap on, without rebinding the grid. An animation already under way keeps the values it started with, ends at 1.0f and still delivers its callback, even if the effect is switched off meanwhile. That seems right to me, because dropping a tap the user has already made would be worse than a last short movement.

Several comments state the fixed numbers or claim that the callback always follows an animation. The header, the note beside the animators, the note about 50 ms and the description of setmClickAnimation all become too narrow, so they have to be brought in line. The defaults get named constants, so that 0.9 and 50 are written once with their meaning beside them.

A test should first pin the untouched default: a click delivers its position only once the animation has ended, with 0.9f and 50 in force. Next, with a duration of 0, the callback must have received the position by the time performClick returns, and the view's scale must be unchanged. A third case sets new values after a cell has been bound and checks that the next click uses them. Last come the refused inputs: a duration of -1, and starting scales of 0, -1 and NaN, each throwing and leaving the earlier settings in place, which holds because the checks run before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed grid of festival pictures and names, taken from two parallel arrays. Each tapped
- * cell plays a short scale animation. Only when the animation ends is the tapped position passed
- * to the IClickAnimation callback set through setmClickAnimation.
+ * cell plays a short scale animation, which setClickScale can adjust or turn off. The tapped
+ * position is passed to the IClickAnimation callback set through setmClickAnimation only when the
+ * animation ends, or directly on the tap when the animation is off.
  */
 package net.quamebex.teenagers.adapter;
 
@@ -30,6 +31,21 @@
     private int[] imgs;
     private String[] titles;
     private IClickAnimation mClickAnimation;
+
+    /**
+     * A tapped cell starts at 90% of its size unless setClickScale says otherwise.
+     */
+    private static final float DEFAULT_START_SCALE = 0.9f;
+    /**
+     * Default length of the click animation in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 50;
+
+    private float mStartScale = DEFAULT_START_SCALE;
+    /**
+     * Length of the click animation in milliseconds; 0 means that no animation is played.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     /**
      * @param imgs   drawable ids of the festival pictures
@@ -77,9 +93,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell scales from 90% back to full size; the callback runs when it ends.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1.0f);
+                if (mDuration == 0) {
+                    // The animation is off, so there is no end to wait for.
+                    notifyClick(position);
+                    return;
+                }
+                // The cell scales from mStartScale back to full size; the callback runs when it
+                // ends.
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", mStartScale, 1.0f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", mStartScale, 1.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // play(...).with(...) runs both scales together, so the cell grows evenly in both
                 // directions.
@@ -87,15 +109,11 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // When no callback is set, a tap still animates but has no other effect.
-                        if (mClickAnimation != null) {
-                            mClickAnimation.onClick(position);
-                        }
+                        notifyClick(position);
                     }
                 });
-                // The whole animation lasts 50 ms, so the callback fires about 50 ms after the
-                // tap.
-                animatorSet.setDuration(50);
+                // This is also the delay between the tap and the callback.
+                animatorSet.setDuration(mDuration);
                 animatorSet.start();
             }
         });
@@ -103,10 +121,34 @@
     }
 
     /**
-     * 设置点击动画结束后的回调
+     * 设置点击动画结束后的回调；动画关闭时，点击后立即回调
      */
     public void setmClickAnimation(IClickAnimation clickAnimation) {
         this.mClickAnimation = clickAnimation;
+    }
+
+    /**
+     * 设置点击动画的起始比例和时长，从下一次点击开始生效
+     *
+     * @param startScale scale the tapped cell starts from before it returns to full size, above 0
+     * @param duration   length in milliseconds; 0 turns the animation off
+     */
+    public void setClickScale(float startScale, long duration) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale <= 0f) {
+            throw new IllegalArgumentException("startScale must be a finite number above 0");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.mStartScale = startScale;
+        this.mDuration = duration;
+    }
+
+    private void notifyClick(int position) {
+        // When no callback is set, a tap has no effect beyond its animation.
+        if (mClickAnimation != null) {
+            mClickAnimation.onClick(position);
+        }
     }
 
     /**
